The web page test spells out its bridge checks unevenly. Three links go through a loop that confirms the link is followed, the dial action and the dialled data, while the link with a bare percent sign is checked by hand and never has its action confirmed. The page address and the fragment manager lookup are also written out repeatedly. Please make every bridge link face the same full check, with a failure pointing at the link concerned, and state the repeated setup once. No existing check may be lost.

The first test walks an inline array of three ids, "open", "login-code" and "pay-wechat". For each it asserts that follow returns true on ORIGIN, takes the next started intent, and compares its action with Intent.ACTION_DIAL and its data with the link. Right after the loop comes a fourth link with a bare percent sign, which repeats the follow check and the data check but not the action check. The shared body lives inside the loop, so the one case that is not an id on the page cannot use it, and its hand-written copy has come out weaker.

That gap is concrete. Take "runedu://mod=share&title=50%". Under the present lines, if the bridge started an ACTION_VIEW intent carrying exactly that string as its data, follow would be true, the data would match and the test would pass, although nothing was dialled. With the new lines the same intent fails on the action comparison, because ACTION_DIAL is expected. For link("open") the outcome is unchanged: true from follow, a dial action, and the same link as data are all required before and after.

I want the three assertions in one private method that takes the web view, the activity and the link, and one call per link in the test. I considered keeping the loop and adding the percent link to its array as a fourth element. That would close the gap too, but the comment explaining the percent sign would end up attached to an array element, and a failure would still report the same line inside the loop whichever link broke. With separate calls the stack trace contains the line of the link that failed, so I need no message text in the assertions.

Order matters a little here, because each check consumes the next started intent. The calls therefore stay in the present sequence, with the percent link last, and each one follows its link before reading the intent, just as the loop does. The method evaluates the link once, as an argument, where the loop calls link(id) separately for following and for comparing. I expect link to give the same value each time for a given id, so this should make no difference. It declares throws Exception because the first test does, and I cannot be sure which of the inherited calls needs it.

Both tests also build the page address from server.baseUrl() and "h5/bridge.html". It is the same page in each, so a small private method gives it one definition. I keep the local variable page in both tests, since each compares it with the last loaded address afterwards. The method needs no throws clause: the second test already evaluates that expression without declaring any exception. I make both helpers instance methods, because the members they use come from the base class and may not be static.

In the second test, getSupportFragmentManager() is called three times on one activity, which buries the detach and attach under repeated lookups. Holding the manager in a local lets those two steps read as a pair. They must remain two transactions, each finished with commitNow: merging them into one could allow the fragment manager to optimise the pair away or change when the view is torn down, and rebuilding that view is the purpose of the test. The local needs an import of FragmentManager from the same support package as Fragment.

What this test should pin down afterwards is that all four links are followed, dialled and carried through unaltered, and that the page address is loaded after the detach and attach. The only new demand is the dial action on the percent link. If that ever fails, it points to a real difference in how the bridge handles such a link, and not to a change in the test's setup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.webkit.WebView;
 
 import com.zallaro.group.R;
@@ -26,7 +27,7 @@
 
     @Test
     public void pageOpensAndItsBridgeDialsEveryLink() throws Exception {
-        String page = server.baseUrl() + "h5/bridge.html";
+        String page = bridgePageUrl();
         Activity activity = open(page).get();
         WebView web = web(activity);
         assertEquals(page, lastUrl(web));
@@ -35,25 +36,33 @@
         assertFalse(follow(web, page, link("open")));
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        for (String id : new String[]{"open", "login-code", "pay-wechat"}) {
-            assertTrue(follow(web, ORIGIN, link(id)));
-            Intent dial = next(activity);
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals(link(id), dial.getDataString());
-        }
+        assertBridgeDials(web, activity, link("open"));
+        assertBridgeDials(web, activity, link("login-code"));
+        assertBridgeDials(web, activity, link("pay-wechat"));
         // A bare percent sign in a link's parameters doesn't stop the bridge.
-        String percent = "runedu://mod=share&title=50%";
-        assertTrue(follow(web, ORIGIN, percent));
-        assertEquals(percent, next(activity).getDataString());
+        assertBridgeDials(web, activity, "runedu://mod=share&title=50%");
     }
 
     @Test
     public void aRecreatedPageViewLoadsThePageAgain() {
-        String page = server.baseUrl() + "h5/bridge.html";
+        String page = bridgePageUrl();
         WebViewActivity activity = open(page).get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment fragment = fragments.findFragmentById(R.id.fl_container);
+        fragments.beginTransaction().detach(fragment).commitNow();
+        fragments.beginTransaction().attach(fragment).commitNow();
         assertEquals(page, lastUrl(web(activity)));
     }
+
+    private String bridgePageUrl() {
+        return server.baseUrl() + "h5/bridge.html";
+    }
+
+    /** Follows the link from a whitelisted page: the bridge takes it and dials it as it is. */
+    private void assertBridgeDials(WebView web, Activity activity, String link) throws Exception {
+        assertTrue(follow(web, ORIGIN, link));
+        Intent dial = next(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(link, dial.getDataString());
+    }
 }
